Video items in the playing-next module are hard to read with a large system font. The tag, title and date share a column fixed at the thumbnail's height, so as the text grows, the title is squeezed and can be cut off. People who enlarge their font lose the line that says what the video is.

At large font scales, the texts should take the height they need. On phone-width screens they should sit below the thumbnail, and on wider screens they should stay beside it. Untagged videos should not leave a blank line there. At ordinary font scales, items must look as they do today.

`PlayingNextVideoItem` draws a `Row` with the thumbnail first and a text `Column` after it. That column has `Modifier.height(90.dp)`, chosen to match the thumbnail. Inside it are a tag with 4dp of bottom padding, a title with 2dp of bottom padding and `weight(1f)`, and a one-line publication date. The weight makes the title the flexible part: the tag and the date are measured first, and the title gets what is left.

The 90dp is a dp value, so it does not follow the system font scale. The text sizes come from the theme typography and are probably in sp, so they do. After the two paddings, 84dp remain for all three texts. As the font grows, the tag and the date take more of that space, and the title loses height just when it needs more. The most important text on the item is the one that gives way.

An example with assumed line heights shows the effect. Suppose the tag needs 16sp, the date 14sp and each title line 20sp. At font scale 1.0 the tag and date use 30dp, so the title has 54dp, enough for two lines. At font scale 2.0 they use 60dp, so the title has 24dp while a single title line now needs 40dp. The title cannot show even one whole line. The real typography values may differ, but the direction is the same for any sp sizes.

The obvious small fix is to replace the fixed height with a minimum height of 90dp. That does not work while the title keeps its weight. When a `Column` has no maximum height, it shares out only its minimum height among weighted children, so the title would still be measured against what remains of 90dp. The weight therefore has to go together with the fixed height. At ordinary scales I want to keep both, because the weight is what holds the date at the bottom of the column, level with the thumbnail's lower edge.

Height is only half of the problem on a phone. The thumbnail is 160dp wide with 8dp of padding after it, and the item has horizontal padding on both sides. On a 360dp screen that leaves less than 192dp for the texts. With a doubled font, three title lines in that width hold very few words, and `maxLines = 3` would then cut the title even with unlimited height. Moving the texts below the thumbnail gives them the item's whole width.

On a tablet the width beside the thumbnail is ample, and stacking would leave a large empty area to the right of a 160dp image. There, letting the text column grow is enough. So I need three arrangements: compact, which is today's layout; growing, which is side by side with a free text height; and stacked. A private enum, `VideoItemArrangement`, names them, which reads better than two booleans that allow a meaningless combination.

The choice depends on two values. `LocalDensity.current.fontScale` decides whether the font is large, with 1.3 as the first large scale. `LocalConfiguration.current.screenWidthDp` then decides between stacked and growing, with 600dp as the first width that keeps the texts beside the thumbnail. Both are composition locals, so an item is recomposed when either value changes. I read the scale from the density because that is the value the texts themselves are measured with, and a preview or test can override it for a subtree.

With these limits, a 360dp phone at scale 1.0 gets the compact arrangement, with the same 90dp column and weighted title as now. The same phone at scale 2.0 gets the stacked one: the title in the example above needs 40dp per line and gets it, for up to three lines. An 800dp tablet at scale 2.0 gets the growing arrangement, where the row becomes as tall as its texts. At 1.29 an item is still compact, while at exactly 1.3 it is not, and a 600dp screen counts as wide.

The 1.3 limit is a judgement. At 1.15 the title already has somewhat less room than at 1.0, but moving the limit down would change the layout for people with only a slightly larger font. I prefer to leave mild scales alone. Both limits are named constants, so they are easy to adjust after a look at real devices.

I do not want two copies of the item's content, because the text styles, colours and line limits would drift apart. The thumbnail and the text column do not use anything from the row's scope, so they can be passed as one content lambda to a small `VideoItemLayout`, which places them in a `Column` when stacked and in a `Row` otherwise. The row keeps the same start arrangement and top alignment. The title's `weight` belongs to the inner text column, so it is still available where it is used.

The stacked arrangement keeps the thumbnail at 160dp by 90dp. A full-width image looks tempting, but the present image transformation is probably chosen for a small picture, and enlarging its result could look soft. Only the thumbnail's spacing has to change: the 8dp moves from the end side to the bottom when the texts are below it. In the two side-by-side arrangements the padding is 8dp at the end and 0dp at the bottom, which equals the present padding.

An untagged video needs a decision as well. Today it draws an empty `Text` so that the title keeps its position in the fixed column. In a column that grows, that only adds a blank line, and a tall one at a large scale. I keep the empty text in the compact arrangement and leave it out in the other two. A video without any image still shows only its texts, because the null check around the image stays in place, and the spacing disappears with the image.

`PlayingNextVideoItem` keeps its name and parameters, and the renderer's constructor is untouched, so `PlayingNextModuleEntity`, which builds the renderer with itself, compiles as before. The incoming modifier is still applied to the outermost container ahead of the horizontal padding, so whatever it carries covers the stacked item in the same way as the row. The comments about the fixed height, the weight and the position of the date hold only for the compact arrangement, so they have to say so.

A Compose UI test can override `LocalDensity` and `LocalConfiguration` and compare node bounds. At scale 1.0 it should find the title to the right of the thumbnail and the date ending within the 90dp. At 2.0 and 360dp, the title should start below the thumbnail and have the height of its full lines. At 2.0 and 800dp, it should be beside the thumbnail with the item taller than 90dp. The exact limits, 1.3 and 600dp, deserve a case each, and so do an untagged video and one without an image at a large scale.

@@ -5,7 +5,8 @@
  * recomposition it also pushes the page's analytics screen and tournament names into
  * AnalyticsCommonParams before delegating to Content. Content lays out the module title and one
  * item per video, with dividers between items, and sends clicks to the view model acting as
- * ActionListener.
+ * ActionListener. With a large system font, an item lets its texts grow beyond the thumbnail's
+ * height and, on narrow screens, moves them below the thumbnail.
  */
 package com.renrovo.icc.forgecontent.modules.playingnext
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,6 +45,26 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 import com.renrovo.icc_common.utils.DateTimeUtils
+
+// From this font scale on, the texts of an item are no longer held to the thumbnail's height.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// With a large font, narrower screens leave too little width for texts beside the thumbnail.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * How a video item places its thumbnail and its texts.
+ */
+private enum class VideoItemArrangement {
+    // Texts beside the thumbnail, exactly as tall as the thumbnail.
+    COMPACT,
+
+    // Texts beside the thumbnail, as tall as they need to be.
+    GROWING,
+
+    // Texts below the thumbnail, as tall as they need to be.
+    STACKED
+}
 
 /**
  * Bound to a single entity, which supplies the title, the page variables and the view model key.
@@ -113,11 +136,13 @@
 
     @Composable
     fun PlayingNextVideoItem(video: VideoEntity, modifier: Modifier) {
-        Row(
+        val arrangement = videoItemArrangement()
+        val isCompact = arrangement == VideoItemArrangement.COMPACT
+        val isStacked = arrangement == VideoItemArrangement.STACKED
+        VideoItemLayout(
+            isStacked = isStacked,
             modifier = modifier
-                .padding(horizontal = IccTheme.spacing.defaultHorizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = IccTheme.spacing.defaultHorizontalPadding)
         ) {
             // Prefers the 16:9 thumbnail when its asset URL is non-empty, otherwise falls back to
             // the video's image, which may itself be null.
@@ -126,29 +151,34 @@
             } else {
                 video.image
             }
-            // With no image at all, the row shows only the text column, starting at the horizontal
-            // padding.
+            // With no image at all, the item shows only the text column, starting at the
+            // horizontal padding.
             if (thumbnail != null)
                 ForgeImage(
                     thumbnail,
                     Modifier
-                        .padding(end = 8.dp)
+                        .padding(
+                            end = if (isStacked) 0.dp else 8.dp,
+                            bottom = if (isStacked) 8.dp else 0.dp
+                        )
                         .width(160.dp)
                         .height(90.dp)
                         .clip(RoundedCornerShape(4.dp)),
                     ImageTransformations.RATIO_16_9_SIZE_20
                 )
 
-            // The fixed 90dp height matches the thumbnail, so the tag, title and date share that
-            // space.
+            // In a compact item the fixed 90dp height matches the thumbnail, so the tag, title and
+            // date share that space. Otherwise the column grows with its texts.
             Column(
-                modifier = Modifier.height(90.dp),
+                modifier = if (isCompact) Modifier.height(90.dp) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                (video.tags.firstOrNull()?.title ?: "").let {
-                    // An untagged video still draws an empty text here, keeping its 4dp bottom
-                    // padding and the title's position.
+                (video.tags.firstOrNull()?.title ?: "").takeIf {
+                    isCompact || it.isNotEmpty()
+                }?.let {
+                    // An untagged video still draws an empty text in a compact item, keeping its
+                    // 4dp bottom padding and the title's position.
                     Text(
                         text = it,
                         modifier = Modifier
@@ -158,19 +188,19 @@
                         style = IccTheme.typography.body4()
                     )
                 }
-                // weight(1f) lets the title take whatever height the tag and date leave, cutting
-                // off with an ellipsis after three lines.
+                // In a compact item, weight(1f) lets the title take whatever height the tag and
+                // date leave. In every arrangement it is cut off after three lines.
                 Text(
                     text = video.title, modifier = Modifier
                         .padding(bottom = 2.dp)
-                        .weight(1f),
+                        .then(if (isCompact) Modifier.weight(1f) else Modifier),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     color = themed(IccTheme.colors.main),
                     style = IccTheme.typography.subtitle2Bold()
                 )
-                // This line sits at the bottom of the 90dp column because the weighted title above
-                // absorbs the leftover height.
+                // In a compact item this line sits at the bottom of the 90dp column because the
+                // weighted title above absorbs the leftover height.
                 Text(
                     text = DateTimeUtils.toPublicationDate(video.contentDate),
                     maxLines = 1,
@@ -180,4 +210,43 @@
             }
         }
     }
+
+    @Composable
+    private fun videoItemArrangement(): VideoItemArrangement {
+        val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val isNarrow = LocalConfiguration.current.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+        return when {
+            !isLargeFont -> VideoItemArrangement.COMPACT
+            isNarrow -> VideoItemArrangement.STACKED
+            else -> VideoItemArrangement.GROWING
+        }
+    }
+
+    /**
+     * Places the thumbnail and the text column emitted by [content] below or beside each other.
+     */
+    @Composable
+    private fun VideoItemLayout(
+        isStacked: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (isStacked) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content()
+            }
+        }
+    }
 }
